Service accounts carry a status (stopped, applying, valid), but the class only offers a raw setter and getter for it. Nothing says which status changes make sense, so any code can jump an account from any value to any other. Callers that only want a usable account must compare the integer themselves, and a status value read from storage that matches none of the three is accepted silently. I want the account's lifecycle defined in the account class itself: which changes are allowed, and simple ways to ask whether an account is applying, valid or stopped. Lookups should also be able to return only valid accounts.

The class defines three status constants under a short comment: STATUS_STOP as -1, STATUS_APPLY as 0 and STATUS_VALID as 1. The only operations on the status field are setStatus, which stores whatever int it is given, and getStatus, which returns it. setInfo feeds the parsed account_status string straight into setStatus, and getInfo writes the int back under the same key. So the constants describe a lifecycle, but the class never enforces one. An account that is still an application can be set to valid, stopped, or any number at all. A stopped account looks the same to a caller as any other, unless the caller knows to compare getStatus against STATUS_STOP.

This matters because the account is what the rest of the program acts on. An Agent is built from a ServiceHost and a ServiceAccount, and ServiceMessage loads its account through GetServiceAccount by id. Nothing in that path checks whether the account is valid, so every caller that wants to refuse a stopped or unapproved account has to repeat the comparison. If some caller forgets, a stopped account can still be used.

I want the rules in one place, the account class itself. The lifecycle I am writing down is small. An application can be approved, which makes it valid, or refused, which stops it. A valid account can be stopped. A stopped account can be resumed, which makes it valid again, or sent back to apply anew. Changing to the status the account already has is not a transition. Any value other than the three constants is not a known status, and nothing moves away from it through the checked path.

I put the rule into a static CanChangeStatus(from, to). It is a switch on the current status, and the default branch refuses. Making it static lets code that only holds the integers, such as an operation class working on a StringHash, ask the same question without building an account. The instance method canChangeStatus delegates to it with the account's own status. changeStatus sets the new value only when the check passes and reports whether it did. The named steps approve, refuse, stop, resume and reapply each check the starting status first, so approve means "from applying" and not just "make it valid". Without that check, approve on a stopped account would succeed by the resume path, and the name would hide what actually happened.

Another option would be to make setStatus itself refuse bad changes. I reject that. setInfo calls setStatus to load whatever the store holds, and the constructor runs setInfo, so a checked setter would silently drop stored values. It would also make the value depend on the order of loading. setStatus stays a plain assignment and keeps its current meaning for setInfo and any other caller. The class documentation says so: setStatus stores any value as it is, and changeStatus only performs the listed transitions.

The predicates isApplying, isValid and isStopped are plain comparisons with the constants. isKnownStatus, together with its static form IsKnownStatus, is true only for the three defined values. The comment above the constants currently says only that they are the values stored under account_status. Since an unknown value now has defined behaviour, I extend that comment: such a value is kept as read, isKnownStatus reports false for it, and changeStatus refuses to move from it.

For lookups I add GetValidServiceAccount next to GetServiceAccount. It calls GetServiceAccount and returns the account only if isValid holds, otherwise null. GetServiceAccount itself is unchanged. It still returns accounts in any status, because ServiceMessage and any administrative code that lists applications or stopped accounts rely on getting them. Its comment lists when it returns null, and that list stays true. The new method's comment adds the extra case of an account that is not valid.

I also add StatusName and getStatusName. They map -1, 0 and 1 to "stop", "apply" and "valid", and anything else to "unknown". When a transition is refused, the caller usually wants to say why, and repeating the mapping in each caller is how the three meanings drift apart. These words are only for display. They are never written into the info map, so the stored format stays the same integers that getInfo writes today.

Here is a concrete case. An account is loaded with account_status "0". Today, status is 0, and a caller can setStatus(1), then setStatus(-1), then setStatus(1) again with no record of intent. After the change, approve() returns true and status becomes 1. stop() returns true and status becomes -1. A second approve() returns false and leaves -1, because the account is not applying. resume() returns true and status is 1 again. In every state, getInfo puts the same integer under account_status as it would today.

A second case: a record with account_status "7". Today this becomes status 7, with no sign that anything is odd. After the change, status is still 7, because setInfo goes through setStatus as before. isKnownStatus() is false, getStatusName() is "unknown", and changeStatus(STATUS_STOP), stop() and every other step return false and leave 7 in place. Repairing such a record takes a deliberate setStatus call. I think that is right, because guessing what 7 was meant to be would be worse.

If the status key is missing, setInfo passes null through DataUtility.StringToInt. That probably yields 0, which would make the account an application. I leave that conversion alone. It is not part of the lifecycle, and changing it would change what existing records load as.

Nothing else in the class needs to change. _getRight still looks only at the owner and whether the user is normal, so rights stay 26 and 4 as before. Tying rights to status would change results that callers rely on, and this work does not ask for that. getOwner and getServiceHost are untouched. The constructor signature, GetServiceAccount and all the existing getters and setters keep their behaviour, so the constructor call in ServiceAccountOp, the Agent constructor and the ServiceMessage lookup compile and behave exactly as today.

Tests should pin down the full transition table through the static check. That means each of the three known statuses paired with each of the three targets, plus an unknown status in both positions. Same-status pairs must come out false. The named steps need their own tests: each succeeds from its one starting status and fails without touching the status from the others, especially approve from stop versus resume from stop. GetValidServiceAccount should return null for an account stored as applying or stopped and return the account when it is valid. A round trip through getInfo after a transition should show the new integer under account_status, and nothing else in the map should change.

@@ -16,7 +16,12 @@
 
 /**
  * ServiceAccount
- * service host account 
+ * service host account
+ *
+ * An account moves through the status values below: an application (STATUS_APPLY) is either
+ * approved (STATUS_VALID) or refused (STATUS_STOP), a valid account can be stopped, and a
+ * stopped account can be resumed or sent back for a new application. setStatus stores any
+ * value as it is; changeStatus only performs the transitions listed here.
  */
 public class ServiceAccount extends ObjectStructure {
 
@@ -28,7 +33,8 @@
 	public static final String FIELD_HOST = "account_host";
 	public static final String FIELD_STATUS = "account_status";
 	/**
-	 * Status values stored under account_status.
+	 * Status values stored under account_status. Any other value is kept as read but is not a
+	 * known status: isKnownStatus reports false for it and changeStatus refuses to move from it.
 	 */
 	public static final int STATUS_STOP = -1;
 	public static final int STATUS_APPLY = 0;
@@ -113,6 +119,26 @@
 		return this.status;
 	}
 
+	public boolean isApplying() {
+		return this.status == STATUS_APPLY;
+	}
+
+	public boolean isValid() {
+		return this.status == STATUS_VALID;
+	}
+
+	public boolean isStopped() {
+		return this.status == STATUS_STOP;
+	}
+
+	public boolean isKnownStatus() {
+		return IsKnownStatus(this.status);
+	}
+
+	public static boolean IsKnownStatus(int status) {
+		return status == STATUS_STOP || status == STATUS_APPLY || status == STATUS_VALID;
+	}
+
 	public String getProtocol() {
 		return this.protocol;
 	}
@@ -151,6 +177,57 @@
 
 	public void setPass(String pass) {
 		this.pass = pass;
+	}
+
+	/**
+	 * Allowed status transitions: apply to valid or stop, valid to stop, stop to valid or apply.
+	 * Staying on the same status and any move from or to an unknown status are not allowed.
+	 */
+	public static boolean CanChangeStatus(int from, int to) {
+		switch(from) {
+		case STATUS_APPLY:
+			return to == STATUS_VALID || to == STATUS_STOP;
+		case STATUS_VALID:
+			return to == STATUS_STOP;
+		case STATUS_STOP:
+			return to == STATUS_VALID || to == STATUS_APPLY;
+		default:
+			return false;
+		}
+	}
+
+	public boolean canChangeStatus(int to) {
+		return CanChangeStatus(this.status, to);
+	}
+
+	/**
+	 * Sets the new status only if the transition is allowed; returns whether it was changed.
+	 */
+	public boolean changeStatus(int to) {
+		if(!this.canChangeStatus(to)) return false;
+
+		this.setStatus(to);
+		return true;
+	}
+
+	public boolean approve() {
+		return this.isApplying() && this.changeStatus(STATUS_VALID);
+	}
+
+	public boolean refuse() {
+		return this.isApplying() && this.changeStatus(STATUS_STOP);
+	}
+
+	public boolean stop() {
+		return this.isValid() && this.changeStatus(STATUS_STOP);
+	}
+
+	public boolean resume() {
+		return this.isStopped() && this.changeStatus(STATUS_VALID);
+	}
+
+	public boolean reapply() {
+		return this.isStopped() && this.changeStatus(STATUS_APPLY);
 	}
 
 	/**
@@ -178,6 +255,26 @@
 	public String getObjectName() {
 		return OBJECT;
 	}
+
+	/**
+	 * Display name of a status value; not written into the info map.
+	 */
+	public static String StatusName(int status) {
+		switch(status) {
+		case STATUS_STOP:
+			return "stop";
+		case STATUS_APPLY:
+			return "apply";
+		case STATUS_VALID:
+			return "valid";
+		default:
+			return "unknown";
+		}
+	}
+
+	public String getStatusName() {
+		return StatusName(this.status);
+	}
 	
 	/**
 	 * Once a user is cached, later calls return it even when a different host is passed.
@@ -217,4 +314,17 @@
 
 		return account;
 	}
+
+	/**
+	 * Like GetServiceAccount, but also returns null when the account is not valid.
+	 */
+	public static ServiceAccount GetValidServiceAccount(Host host, long serviceAccountId) {
+		ServiceAccount account = GetServiceAccount(host, serviceAccountId);
+
+		if(account != null && !account.isValid()) {
+			account = null;
+		}
+
+		return account;
+	}
 }
